The mid-game send path in BattleManager is hard to follow. The retry loop works by recursion: each resend calls back into the send method from a helper that decrements a count kept in a one-element array. The final success or failure is reported from whichever nested call happens to be deepest. The success and failure endings, with their log, stat and callback, are also written out twice with nearly the same code. The retry and reporting flow should read as one plain sequence. Every observable result must stay exactly as it is: what is sent, the retry reports, the stats and the callback order.

Today doSendMidGameMsg resets the per-send state and then hands off to sendMidGameMsgReal, passing maxRetry as the number of resends still allowed. sendMidGameMsgReal does several jobs at once. It builds the payload and sends it on whichever channel the config switch selects, then blocks on ackLatch. It then asks retryIfNoAck what to do. If no ack has arrived, retryIfNoAck decrements tryTime[0] and either reports a numbered retry and calls sendMidGameMsgReal again, or reports the failure stat and posts notifyFailure. It returns true in both of those cases. Only when it returns false does the caller log success, report the "succ" stat and post notifySuccess.

The recursion is the awkward part. Each resend nests one more pair of frames, and all of them stay inside the synchronized doSendMidGameMsg. The outcome is signalled from the innermost frame, and every outer frame unwinds through the "return true" branch and does nothing. The one-element array exists only so the helper can decrement a count the caller also holds. Yet the caller never reads it again after the helper returns. The retry_times field is computed indirectly as request.getMaxRetryTimes() minus maxTryTime, in two places. The retry report number is computed as maxRetry minus tryTime[0]. Both values are really just the attempt index.

The second duplication is at the end of a send. The success tail in sendMidGameMsgReal and the failure branch in retryIfNoAck do the same three steps: an info log, a reportCost against the stat key when it is non-empty, and a post to the main thread. Only the log text, the stat value and the posted method differ. notifySuccess and notifyFailure are likewise the same body with onSuccess swapped for onFailed.

My plan is to split the work into four private pieces with one job each. sendMidGameMsgReal becomes a single send. It takes retryTimes directly and uses it where it used to subtract. It keeps its log line, its currentSeq assignment and both channel branches exactly as they are. A new sendWithRetry owns the loop. For attempt 0, 1, 2 and so on, it sends, waits on ackLatch the same way as before, returns true on hasAck, and returns false once attempt is no longer below maxRetry. Otherwise it logs "current is=" with attempt + 1 and reports (attempt + 1) + "_RETRY" before the next pass. A new finishSend holds the shared ending, picking the log text and the stat value from the boolean. A single notifyResult replaces the two notify methods. doSendMidGameMsg then reads as: reset, send with retries, finish.

I check that the loop matches the old arithmetic exactly. In the old code, tryTime starts at maxRetry. The attempt that carries retry_times k has tryTime = maxRetry − k. After a timeout, tryTime becomes maxRetry − k − 1. A resend happens when that is ≥ 0, which means k < maxRetry, and its report number is maxRetry − tryTime = k + 1. In the new loop, the attempt index is k. It resends when k < maxRetry, reports k + 1, and stops with failure when k ≥ maxRetry. These are the same conditions. The retry_times sent on the wire was request.getMaxRetryTimes() − maxTryTime, and maxTryTime started at the same value, because doSendMidGameMsg sets maxRetry from request.getMaxRetryTimes(). So the first send carries 0, the next carries 1, and so on, which is exactly the attempt index.

Take maxRetryTimes 2 with an engine that never acks. Today there are three sends, carrying retry_times 0, 1 and 2. "1_RETRY" and "2_RETRY" are reported between them. On the third timeout tryTime[0] becomes −1, so "notify ack failed , cmd=…" is logged, the "failed" cost is reported and onFailed then onFinished run on the main thread, three recursion levels deep. In the new loop, attempts 0 and 1 time out and report "1_RETRY" and "2_RETRY". Attempt 2 times out with 2 ≥ 2, so sendWithRetry returns false and finishSend produces the same log, stat and callbacks, with no nesting.

Now take the same request where the ack for currentSeq arrives during the second wait. Today attempt 0 times out and "1_RETRY" is reported. The nested call sends with retry_times 1, sees hasAck, logs "notify ack succ", reports "succ" and posts notifySuccess, and the outer frame returns. In the new loop, attempt 0 times out and "1_RETRY" is reported. Attempt 1 sees hasAck, sendWithRetry returns true, and finishSend logs, reports "succ" and posts onSuccess followed by onFinished. The sequence of events is the same.

Edge cases: with maxRetryTimes 0 there is one send with retry_times 0, then failure. The old code decrements to −1 and fails; the new code sees 0 ≥ 0 and fails. A negative maxRetryTimes, say −1, used to send once with retry_times −1 − (−1) = 0 and then fail at −2. The new loop also sends once with attempt 0 and fails because 0 ≥ −1. An interrupt during await is still caught, logged with "countDownLatch exception" and treated like a timeout, since the try/catch moves into the loop unchanged. hasAck is still the only thing that decides the outcome, and the latch is still created once per request in doSendMidGameMsg, so retries keep waiting on the same latch as before.

Cost figures do not move. startTime is still set once in doSendMidGameMsg before the first send, and finishSend measures from it. The comment about costs covering every retry wait moves along with that code. The stat key check and the "succ"/"failed" values are the same, and the lambda posted to MainThreadRunner now captures the boolean instead of choosing between two methods.

notifyResult keeps the old contract: nothing happens without a callback, and onFinished always follows onSuccess or onFailed. Both old notify methods were private static and only referenced from this class, so merging them is safe. The public surface does not change. BattleListener, ResultCallback, sendMidGameWebRtcMsg and getButtonTextResId are untouched. Callers such as the trial battle engine, which queues requests through sendMidGameWebRtcMsg and supplies a ResultCallback, see identical behaviour.

I considered keeping the recursion and only removing the array by returning the new count. That would still nest frames under the monitor and would still scatter the success and failure endings across two methods. I also considered folding the channel selection into a shared sender with sendAck. However, the two send sites use different sender calls and different log lines, so that would be a separate change and would risk altering what goes on the wire. This change leaves both channel branches of the single send exactly as they are.

A few comments become false and must be mended. The sendMidGameWebRtcMsg comment refers to "the posted notifyFailure path". The doSendMidGameMsg javadoc says maxRetry "numbers the retry reports", but it now only caps the resends. The javadocs of the single send and of the removed helper describe the recursion. The comments on the await call and on the cost measurement stay, just relocated.

A test should use an engine whose sender records each payload and never acks. It should check that maxRetryTimes 2 yields retry_times 0, 1, 2, retry reports "1_RETRY" and "2_RETRY", and then onFailed followed by onFinished. A second case should ack the current seq after the second send and expect onSuccess and onFinished with exactly one retry report. Boundary cases with maxRetryTimes 0 and −1 should each show one send and then failure. A final case should confirm that a request without a callback completes quietly.

@@ -242,28 +242,21 @@
     }
 
     /**
-     * 收到ack后调用
-     */
-    private static void notifySuccess(BattleMessage request) {
+     * Called once per request, after the ack arrived or after the last retry went unanswered.
+     */
+    private static void notifyResult(BattleMessage request, boolean acked) {
         // Runs on the main thread through MainThreadRunner.post; onFinished always follows
-        // onSuccess, and a request without a callback is silently done.
+        // onSuccess or onFailed, and a request without a callback is silently done.
         ResultCallback callback = request.getCallback();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (acked) {
             callback.onSuccess();
-            callback.onFinished();
-        }
-    }
-
-    /**
-     * 重试后仍未收到ack时调用
-     */
-    private static void notifyFailure(BattleMessage request) {
-        // Same order as notifySuccess: onFailed, then onFinished, on the main thread.
-        ResultCallback callback = request.getCallback();
-        if (callback != null) {
+        } else {
             callback.onFailed();
-            callback.onFinished();
-        }
+        }
+        callback.onFinished();
     }
 
     /**
@@ -372,7 +365,7 @@
 
     public void sendMidGameWebRtcMsg(BattleMessage request, InitEndgameConfig config) {
         // If the pool is shut down, the request fails at once. Only onFailed is called, on the
-        // caller's thread and without onFinished, unlike the posted notifyFailure path.
+        // caller's thread and without onFinished, unlike the failure posted by finishSend.
         if (!executorService.isTerminated() && !executorService.isShutdown()) {
             executorService.execute(() -> doSendMidGameMsg(request, config));
             return;
@@ -385,8 +378,8 @@
 
     /**
      * Each step resets per-send state before the message leaves, so an ack from an earlier send
-     * cannot satisfy this one. maxRetry numbers the retry reports, and startTime is set once so
-     * cost figures cover all attempts.
+     * cannot satisfy this one. maxRetry caps the resends made by sendWithRetry, and startTime is
+     * set once so cost figures cover all attempts.
      */
     private synchronized void doSendMidGameMsg(BattleMessage request, InitEndgameConfig config) {
         hasAck = false;
@@ -403,26 +396,23 @@
         reportWebRtcMsg(request.getEngine(), request.getReportType(), request.getSeq());
         startTime = System.currentTimeMillis();
 
-        sendMidGameMsgReal(request, maxRetry, config);
-    }
-
-    /**
-     * Makes one attempt, with maxTryTime being the number of resends still allowed. retry_times is
-     * maxRetryTimes minus maxTryTime; for example, with maxRetryTimes 2 the attempts carry 0, 1
-     * and 2, so at most three sends. retryIfNoAck recurses back into this method for each resend.
-     */
-    private void sendMidGameMsgReal(BattleMessage request, int maxTryTime, InitEndgameConfig config) {
+        boolean acked = sendWithRetry(request, config);
+        finishSend(request, acked);
+    }
+
+    /**
+     * Sends the request once without waiting for the ack. retryTimes is the attempt index carried
+     * as retry_times: 0 for the first send, 1 for the first resend, and so on.
+     */
+    private void sendMidGameMsgReal(BattleMessage request, int retryTimes, InitEndgameConfig config) {
         Logger2.info(TAG, "sendMidGameWebRtcMsgReal, seq=" + request.getSeq() + ", cmd=" + request.getCmd());
         currentSeq = request.getSeq();
-        // Kept in a one-element array so that retryIfNoAck can decrement the count it passes on to
-        // the next attempt.
-        int[] tryTime = new int[]{maxTryTime};
         JSONObject realDataJSONObject = buildBaseParams(request.getEntranceId(), request.getPinchYybOpenId(),
                 request.getPinchGuid(), request.getClientVersion(), request.getEventType(), request.getCmd(), config);
         appendExtraParams(request, realDataJSONObject);
         if (ConfigSwitch.getBoolean("key_new_eng_game_data_channel_dispatch_system", true)) {
             String eventData = buildPostDataNew(realDataJSONObject, request.getCmd(), request.getSeq(), 0,
-                    request.getMaxRetryTimes() - maxTryTime);
+                    retryTimes);
             Logger2.info(TAG, "realDataJSONObject: eventData= " + maskAccessToken(eventData, realDataJSONObject));
             ConnectionBridge connection = request.getEngine().getConnection();
             if (connection != null) {
@@ -436,35 +426,40 @@
             }
         } else {
             String eventData = buildLegacyEventJson(request.getCmd(), realDataJSONObject, request.getSeq(), 0,
-                    request.getMaxRetryTimes() - maxTryTime);
+                    retryTimes);
             Logger2.info(TAG, "ackTimeout=" + ackTimeout + ", seq" + request.getSeq() + "begin event data="
                     + maskAccessToken(eventData, realDataJSONObject));
             Logger2.debug(TAG, "realDataJSONObject: "
                     + maskAccessToken(realDataJSONObject.toString(), realDataJSONObject));
             request.getEngine().sendCommand("CMD_ANDROID_EVENT", (int) request.getSeq(), eventData);
         }
-        try {
-            // Returns when handleAck counts down or after ackTimeout ms. The boolean result is
-            // ignored and hasAck decides instead; an interrupt is logged and treated like a
-            // timeout.
-            ackLatch.await(ackTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger2.exception(TAG, "countDownLatch exception", e);
-        }
-
-        // true means retryIfNoAck has already resent or reported failure, so success must not also
-        // be signalled.
-        if (retryIfNoAck(request, tryTime, config)) {
-            return;
-        }
-        Logger2.info(TAG, "notify ack succ, cmd=" + request.getCmd());
-        // The cost is measured from startTime in doSendMidGameMsg, so it includes every retry
-        // wait.
-        if (!TextUtils.isEmpty(request.getStatKey())) {
-            StatReporter.getInstance().reportCost(request.getStatKey(), "succ",
-                    String.valueOf(System.currentTimeMillis() - startTime));
-        }
-        MainThreadRunner.post(() -> notifySuccess(request));
+    }
+
+    /**
+     * Sends the request and waits for its ack, resending after each timeout until maxRetry resends
+     * are used up. With maxRetry 2 the attempts carry retry_times 0, 1 and 2, so at most three
+     * sends, and the resends are reported as "1_RETRY" and "2_RETRY". Returns whether the ack came.
+     */
+    private boolean sendWithRetry(BattleMessage request, InitEndgameConfig config) {
+        for (int attempt = 0; ; attempt++) {
+            sendMidGameMsgReal(request, attempt, config);
+            try {
+                // Returns when handleAck counts down or after ackTimeout ms. The boolean result is
+                // ignored and hasAck decides instead; an interrupt is logged and treated like a
+                // timeout.
+                ackLatch.await(ackTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger2.exception(TAG, "countDownLatch exception", e);
+            }
+            if (hasAck) {
+                return true;
+            }
+            if (attempt >= maxRetry) {
+                return false;
+            }
+            Logger2.info(TAG, "current is=" + (attempt + 1) + ", cmd =" + request.getCmd());
+            reportWebRtcMsg(request.getEngine(), (attempt + 1) + "_RETRY", request.getSeq());
+        }
     }
 
     /**
@@ -478,28 +473,18 @@
     }
 
     /**
-     * Returns true when no ack came and the outcome has been handled here. With maxRetry 2: the
-     * first timeout leaves 1 and reports "1_RETRY"; the second leaves 0 and reports "2_RETRY"; the
-     * third leaves -1, so the failure stat is reported and notifyFailure is posted.
-     */
-    private boolean retryIfNoAck(BattleMessage request, int[] tryTime, InitEndgameConfig config) {
-        if (!hasAck) {
-            tryTime[0]--;
-            if (tryTime[0] >= 0) {
-                Logger2.info(TAG, "current is=" + (maxRetry - tryTime[0]) + ", cmd =" + request.getCmd());
-                reportWebRtcMsg(request.getEngine(), maxRetry - tryTime[0] + "_RETRY", request.getSeq());
-                sendMidGameMsgReal(request, tryTime[0], config);
-            } else {
-                Logger2.info(TAG, "notify ack failed , cmd=" + request.getCmd());
-                if (!TextUtils.isEmpty(request.getStatKey())) {
-                    StatReporter.getInstance().reportCost(request.getStatKey(), "failed",
-                            String.valueOf(System.currentTimeMillis() - startTime));
-                }
-                MainThreadRunner.post(() -> notifyFailure(request));
-            }
-            return true;
-        }
-        return false;
+     * Logs the outcome, reports its cost under the request's stat key ("succ" or "failed") and
+     * posts the callbacks to the main thread.
+     */
+    private void finishSend(BattleMessage request, boolean acked) {
+        Logger2.info(TAG, (acked ? "notify ack succ, cmd=" : "notify ack failed , cmd=") + request.getCmd());
+        // The cost is measured from startTime in doSendMidGameMsg, so it includes every retry
+        // wait.
+        if (!TextUtils.isEmpty(request.getStatKey())) {
+            StatReporter.getInstance().reportCost(request.getStatKey(), acked ? "succ" : "failed",
+                    String.valueOf(System.currentTimeMillis() - startTime));
+        }
+        MainThreadRunner.post(() -> notifyResult(request, acked));
     }
 
     private void putUserInfo(String pinchYybOpenId, String pinchGuid, InitEndgameConfig config, JSONObject realDataJSONObject,
